The recordings list adapter is hard to read where it creates and fills its rows. It tells the empty state and a recording apart by the bare numbers 1 and 0, which have to agree between two methods with nothing to say what they mean. Creating both kinds of row happens in one nested expression, and filling a recording row sits several levels deep inside the binding method. Make the row kinds self-explanatory, and make creating and filling each kind readable on its own. What the list shows, how it reacts to taps and swipes, and how it is constructed must stay the same.

The adapter shows two kinds of row, `RecordingItem.Recording` and `RecordingItem.Empty`, and RecyclerView knows them only by an integer. Today `getItemViewType` returns 1 for `Empty` and 0 for anything else, and `onCreateViewHolder` compares `viewType` with 1. The two literals are one agreement written in two places. If someone changed only one of them, the code would still compile, and the mistake would surface only at run time, when the cast to `EmptyHolder` or `RowHolder` in `onBindViewHolder` fails.

The second awkward part is nesting. `onCreateViewHolder` is a single if/else expression in which each branch builds a holder, and `apply` means something different in each. In the empty branch it configures the `NoRecordingsView` inside the holder's constructor call; in the other it configures the finished `RowHolder`, reaching back through `itemView` to cast it to `LinearLayout`. `onBindViewHolder` puts the whole recording row inside a `with` block inside a `when` branch, and within that the subtitle wraps over two lines with a date formatter in the middle of a `listOf` call.

I start with the numbers. Two private constants, `VIEW_TYPE_RECORDING` and `VIEW_TYPE_EMPTY`, keep the values 0 and 1. `getItemViewType` becomes a `when` over the item with one branch per kind. Because `RecordingItem` is sealed, as far as its use here shows, a third kind of row would then stop this method from compiling until it gets a view type. With the present `is RecordingItem.Empty` test, a new kind would silently become 0 and be created as a recording row.

I considered using the layout resource id as the view type, which is a common RecyclerView idiom. It fits badly here, because only the recording row is inflated from a layout; the empty state is a `NoRecordingsView` constructed in code and has no layout id in this method. Mixing a resource id with an invented number would be less clear than two plain constants.

For creation, each kind gets its own small function, and `onCreateViewHolder` only chooses between them. The row function casts the inflated view to `LinearLayout` once, sets its orientation from `status`, and wraps it in a `RowHolder`. I keep `else` for the recording branch, because that is how any value other than 1 is treated now, and an error branch would be new behaviour. The inflate arguments and the empty view's layout parameters do not change.

For binding, the obvious alternative is to make the holder an inner class with its own `bind` method. I decide against it, because such a holder would call the callbacks of the adapter that created it. The present listeners use `onOpen`, `onPlay` and `onMore` of the adapter that binds the row. Those are the same adapter unless holders are reused across adapters, for instance through a shared pool or `swapAdapter`. A private extension function on `RowHolder`, declared in the adapter, reads just as well and keeps the callbacks of the binding adapter.

The subtitle moves into a function that returns the text for a recording, with the formatted start in a named local. The format styles, the separator and the dropping of empty parts stay as they are. I keep the `DateFormat` lookup on every call rather than storing the formatter, since a stored one would not follow a later change of the default locale or time zone. Moving to `java.time` is tempting too, but its localized styles need not produce the same text.

Take a recording whose `seriesTitle` is "Harbour" and whose start formats as "3 May 2024, 20:30" in the current locale. Its view type is 0 and its subtitle is "Harbour · 3 May 2024, 20:30", both under the present lines and under the new ones. With an empty `seriesTitle`, the filter drops the first part and the subtitle is just "3 May 2024, 20:30" in both. An `Empty` item gives view type 1 in both, and is still filled by `setContent` with its graphic, title and description.

Nothing changes for the rest of the program. `RecordingsDetailsFragment` constructs the adapter with the grid or list status and its callbacks, and its swipe handler calls `delete`; the constructor and that method keep their signatures and behaviour. `RecordingsViewModel` supplies either a single `Empty` item or a list of `Recording` items, and both kinds still reach the same holders. Everything I add is private to the adapter.

A test should bind one row of each kind and check that the right holder is created. For recordings it should cover a filled and an empty `seriesTitle`, a future recording whose play button is hidden, and `withOptions` both true and false. It should also check that the orientation is vertical for `GridListStatus.GRID` and horizontal otherwise, and that tapping the row, the play button and the options button each calls its own callback with the bound recording.

@@ -37,6 +37,11 @@
     private val onMore: (RecordingModel, Rect) -> Unit,
 ) : ListAdapter<RecordingItem, RecyclerView.ViewHolder>(Diff) {
 
+    private companion object {
+        const val VIEW_TYPE_RECORDING = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     private object Diff : DiffUtil.ItemCallback<RecordingItem>() {
         override fun areItemsTheSame(old: RecordingItem, new: RecordingItem) =
             if (old is RecordingItem.Recording && new is RecordingItem.Recording) old.recording.contentId == new.recording.contentId else old == new
@@ -53,33 +58,45 @@
 
     private class EmptyHolder(val view: NoRecordingsView) : RecyclerView.ViewHolder(view)
 
-    override fun getItemViewType(position: Int) = if (getItem(position) is RecordingItem.Empty) 1 else 0
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is RecordingItem.Recording -> VIEW_TYPE_RECORDING
+        is RecordingItem.Empty -> VIEW_TYPE_EMPTY
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 1) {
-        EmptyHolder(NoRecordingsView(parent.context, null).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
-    } else {
-        RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.recording_item, parent, false)).apply {
-            (itemView as LinearLayout).orientation = if (status == GridListStatus.GRID) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_EMPTY -> createEmptyHolder(parent)
+        else -> createRowHolder(parent)
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): EmptyHolder {
+        val view = NoRecordingsView(parent.context, null)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return EmptyHolder(view)
+    }
+
+    private fun createRowHolder(parent: ViewGroup): RowHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.recording_item, parent, false) as LinearLayout
+        row.orientation = if (status == GridListStatus.GRID) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        return RowHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is RecordingItem.Empty -> (holder as EmptyHolder).view.setContent(item.graphic, item.title, item.description)
-            is RecordingItem.Recording -> with(holder as RowHolder) {
-                val recording = item.recording
-                title.text = recording.title
-                subtitle.text = listOf(recording.seriesTitle, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(recording.recordingStartTime)).filter { it.isNotEmpty() }.joinToString(" · ")
-                play.isVisible = !recording.isFutureRecording()
-                more.isVisible = item.withOptions
-                itemView.setOnClickListener { onOpen(recording) }
-                play.setOnClickListener { onPlay(recording) }
-                more.setOnClickListener { onMore(recording, it.rect()) }
-            }
+            is RecordingItem.Recording -> (holder as RowHolder).bind(item)
         }
+    }
+
+    /** Fills the row with a recording; its taps go to the callbacks of this adapter. */
+    private fun RowHolder.bind(item: RecordingItem.Recording) {
+        val recording = item.recording
+        title.text = recording.title
+        subtitle.text = subtitleOf(recording)
+        play.isVisible = !recording.isFutureRecording()
+        more.isVisible = item.withOptions
+        itemView.setOnClickListener { onOpen(recording) }
+        play.setOnClickListener { onPlay(recording) }
+        more.setOnClickListener { onMore(recording, it.rect()) }
     }
 
     /** The row at [position] leaves the list, and its recording is selected for removal. */
@@ -88,4 +105,10 @@
         submitList(currentList - item)
         onSelected(item.recording)
     }
+
+    /** The series, when the recording has one, and the start of the recording. */
+    private fun subtitleOf(recording: RecordingModel): String {
+        val start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(recording.recordingStartTime)
+        return listOf(recording.seriesTitle, start).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
 }
